The personal-centre steps can only sign a user in with one fixed verification code, and they treat any refusal as a broken test. So no test can say "this phone with this code must be turned away" or use a different code that a backend case needs. Tests need to sign in with a code of their choosing and to assert that a sign-in is refused, getting back the error the repository reported. Existing calls that sign in with only a phone must keep working exactly as today.

Today `loginByPhone` gets the `SettingsRepository` from Koin and builds a form with the given `mobile` and a hard-coded `"code"` of `"1234"`. It runs `repo.login` to the end through `call`. If the result is an `ErrorResult`, it throws an `AssertionError` carrying that result's `error`. That fits the one thing the tests use it for, which is getting a signed-in user. It leaves two gaps. The code cannot be chosen, and a refused login always fails the test, so nobody can write a case where refusal is the expected outcome.

I want to keep the one-argument `loginByPhone(String)` with exactly its present behaviour. Two tests call it with `"13812345678"` and expect to come out signed in. It becomes a thin call into a two-argument overload that takes the code, passing a named constant `CODE` that holds `"1234"`. The literal then stands in one obvious place. A test that needs the usual code can refer to it instead of repeating the digits. The constant sits next to the private constructor, at the top of the class.

For the refused case I add a separate step that tries to sign in and requires an `ErrorResult`. Another option would be an overload that returns the raw result and leaves the check to the test. That would spread `instanceof ErrorResult` checks across test classes, and the shared steps exist to avoid that. A step that asserts refusal and returns the error reads better at the call site and fails with a clear message when the login unexpectedly succeeds. It returns `Object`. The existing code only passes `((ErrorResult) r).error` to `AssertionError(Object)`, so `Object` is the honest type to promise without assuming more about that field. A test can compare it or print it.

The form building and the suspend call are now needed by both the accepting and the refusing step, so they move into one private helper. The helper sends the form and hands back whatever `repo.login` returned. The helper keeps the keys `"mobile"` and `"code"` unchanged, because the repository and whatever backend sits behind it rely on them.

Example one: `loginByPhone("13812345678")` currently sends mobile `13812345678` and code `1234`, and throws only if an `ErrorResult` comes back. After the change it delegates with `CODE`, which is `"1234"`, so it sends the same form and throws in the same case with the same error object. Nothing a caller sees changes.

Example two: `loginRefused("13812345678", "0000")` has no counterpart today. After the change it sends that form. If the repository answers with an `ErrorResult`, it returns that result's `error`. If it answers with anything else, it throws an `AssertionError` whose message reads "the login of 13812345678 with code 0000 was accepted: " followed by the result. Whether `"0000"` is actually refused depends on the fake backend the tests run against, which probably accepts only the usual code. A test using this step should pick a code it knows the backend rejects.

Edge cases are few. A null code would simply be put in the map, as a null mobile would be today, and the repository decides what happens. If the `error` field is itself null, the refused step returns null, and a test comparing it still works. Interrupts propagate as `InterruptedException` in every step, as before. None of this touches `myTab`, `started` or `browser`.

A test of the new steps should pin two things down. The one-argument sign-in still leaves the user signed in, which the existing personal-centre and settings tests already cover. A deliberately wrong code comes back as an error rather than a signed-in state, with the user still shown as logged out afterwards when the tab is opened.

@@ -22,6 +22,9 @@
 
 /** Shared steps of the personal-centre tests and the backend test. */
 final class PersonalSteps {
+    /** The verification code that the sign-in steps send unless a test gives another. */
+    static final String CODE = "1234";
+
     private PersonalSteps() {
     }
 
@@ -30,14 +33,33 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** Signs in with a phone through the app's repository, as a login before the run would. */
+    /** Signs in with a phone and the usual code through the app's repository, as a login before the run would. */
     static void loginByPhone(String mobile) throws InterruptedException {
+        loginByPhone(mobile, CODE);
+    }
+
+    /** Signs in with a phone and the given verification code; fails if the repository refuses it. */
+    static void loginByPhone(String mobile, String code) throws InterruptedException {
+        Object r = login(mobile, code);
+        if (r instanceof ErrorResult) throw new AssertionError(((ErrorResult) r).error);
+    }
+
+    /** Tries to sign in with a phone and code that must be refused, and gives back the error the repository reported. */
+    static Object loginRefused(String mobile, String code) throws InterruptedException {
+        Object r = login(mobile, code);
+        if (!(r instanceof ErrorResult)) {
+            throw new AssertionError("the login of " + mobile + " with code " + code + " was accepted: " + r);
+        }
+        return ((ErrorResult) r).error;
+    }
+
+    /** Sends the phone login form to the app's repository and gives back what it returned. */
+    private static Object login(String mobile, String code) throws InterruptedException {
         SettingsRepository repo = KoinJavaComponent.get(SettingsRepository.class);
         HashMap<String, String> form = new HashMap<>();
         form.put("mobile", mobile);
-        form.put("code", "1234");
-        Object r = call((scope, cont) -> repo.login(form, cont));
-        if (r instanceof ErrorResult) throw new AssertionError(((ErrorResult) r).error);
+        form.put("code", code);
+        return call((scope, cont) -> repo.login(form, cont));
     }
 
     /** Taps the personal-centre tab and waits until its header knows the user state. */
